The icon that RequestButton shows in its normal state can be set only from inside the class, although screens already change the button's normal text at run time. Callers should be able to replace or remove that icon at any time, from a drawable or a drawable resource id. Doing so must not disturb the icon of another state, and a normal button without an icon should hide the icon view.

The class already stores a normal-state icon in normalStateDrawable, and the normal branch of the state setter applies it when it is not null. The only function that assigns the icon, setNormalStateDrawable, is private, so code outside the class cannot reach it. The binding adapter does call setNormalText at run time, so a screen can change what an idle button says but not the icon next to that text.

Removing the private modifier is not enough, because the current body is not safe to call at an arbitrary moment. It calls stateImageView.setImageDrawable(value) before it looks at requestButtonState. If the state is STATE_SUCCESS and a caller passes a star drawable, the star replaces whatever icon the success state is showing. Null has its own problem: with STATE_NORMAL the image is cleared, but neither condition matches, so the visibility stays as it was and an empty view can keep its space. The only case in which null hides the view is STATE_LOADING.

I want one rule instead: always store the drawable, and touch stateImageView only when the state is STATE_NORMAL. With the same star passed during STATE_SUCCESS, the view is left alone, normalStateDrawable holds the star, and the star appears when the button returns to normal. With null during STATE_NORMAL, the image is cleared and the visibility becomes GONE, which suits a normal state that has no icon. Loading needs no case of its own, since the function no longer puts anything into the view in that state.

For resource ids I add a nullable Int property, normalStateDrawableRes, that resolves the id with ContextCompat.getDrawable and passes the result to setNormalStateDrawable, so the state rule lives in one place. An id that does not exist raises Resources.NotFoundException; I catch it and keep the current icon, while the property still records the id. Assigning null to the property also leaves the icon as it is, and removal goes through setNormalStateDrawable(null). I prefer that to giving null a second meaning, and the property's comment has to say so. The comment in the normal branch also needs correcting, because it says that the icon is the attribute drawable, and the icon may now come from code.

One effect reaches existing buttons. Construction probably passes the layout attribute through this same function while the state is still 0, so a button without an icon attribute now hides its icon view from the start instead of keeping the inflated visibility. Tests should pin down that case, replacing and clearing the icon in the normal state, and setting an icon in each of the loading, success and error states, where the view must not change until the button returns to normal. A missing resource id should leave the previous icon in place.

@@ -143,16 +143,14 @@
 
     private var normalStateDrawable:Drawable? = null
     /**
-     * A non-null drawable becomes visible right away in the normal state. A null drawable hides
-     * the icon only while loading, and in the other states visibility is left unchanged. The
-     * stored value is reapplied each time the state returns to normal.
-     */
-    private fun setNormalStateDrawable(value: Drawable?) {
-        stateImageView.setImageDrawable(value)
-        if(value != null && requestButtonState == STATE_NORMAL) {
-            stateImageView.visibility = VISIBLE
-        } else if(value == null && requestButtonState == STATE_LOADING) {
-            stateImageView.visibility = GONE
+     * The drawable is always stored, and it is reapplied each time the state returns to normal.
+     * The icon view changes at once only in the normal state, where null hides it. In the other
+     * states the view is left alone, so their own icon is never replaced.
+     */
+    fun setNormalStateDrawable(value: Drawable?) {
+        if (requestButtonState == STATE_NORMAL) {
+            stateImageView.setImageDrawable(value)
+            stateImageView.visibility = if (value != null) VISIBLE else GONE
         }
         normalStateDrawable = value
     }
@@ -265,6 +263,23 @@
                     setErrorText(resources.getString(value))
                 } catch (exception: Resources.NotFoundException) {
                     //TODO: catch exception when string id is not found in resources
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Drawable resource equivalent for the normal state icon. Assigning null leaves the current
+     * icon unchanged; call setNormalStateDrawable(null) to remove it.
+     */
+    var normalStateDrawableRes: Int? = null
+        get() = field
+        set(value) {
+            if (value != null) {
+                try {
+                    setNormalStateDrawable(ContextCompat.getDrawable(context, value))
+                } catch (exception: Resources.NotFoundException) {
+                    // A missing drawable id leaves the current icon unchanged.
                 }
             }
             field = value
@@ -339,8 +354,8 @@
                     mainTextView.setTextColor(ContextCompat.getColor(context, textColorDefault))
                     setText(normalText)
                     errorTextView.visibility = View.GONE
-                    // The normal state has no style drawable of its own; it uses the attribute
-                    // drawable, or hides the icon when there is none.
+                    // The normal state has no style drawable of its own; it uses the drawable set
+                    // by the attribute or from code, or hides the icon when there is none.
                     if (normalStateDrawable != null) {
                         stateImageView.setImageDrawable(normalStateDrawable)
                         stateImageView.visibility = View.VISIBLE
